The new games tests only ever open the reservation tab and the alpha tab. Nothing checks that each of the screen's four tabs shows a list of its own. Nothing checks what happens when the pager itself drops the alpha page and rebuilds it: today that is imitated only by detaching the fragment by hand. The reservation check also stops at the button text on reload, so a reserved game that can be pressed again after a reload would go unnoticed. A recovered failed load is never shown to end with the footer saying everything is loaded. These cases should be covered.

The screen under test is a pager of tabs, and the tests reach it through `page`. That helper switches tabs without a smooth scroll and polls until the list on the lined-up page holds enough rows. Every activity-level test uses it for only two tabs: 2 for reservations and 3 for the alpha list. Tabs 0 and 1 are never shown, and nobody checks that moving across tabs gives each its own list rather than reusing or losing one. The class comment says the screen is tested for its tabs, yet only half of them are exercised.

The second gap is the rebuilt alpha page. `aRebuiltAlphaPageShowsItsLoadedGamesOnce` detaches and reattaches an `AlphaFragment` by hand, and its comment says this is "as a pager does with a page two tabs away". That imitation is useful, but it never goes through `NewGameActivity`'s pager. If the activity's adapter keeps state of its own, or the fragment relies on something the pager sets when it re-adds a page, such as the user-visible hint, the hand-made version would pass while the real screen shows duplicated rows. With the pager's default offscreen limit, jumping from tab 3 to tab 0 without smoothing should drop page 3. Coming back should build its view again, which is exactly the case to pin down.

For that I want a small helper next to `page` that leaves a tab for one far away and comes back. It first calls `page` for the far tab, so the pager has really settled there with a list filled. Then it calls `page` for the original tab and returns that list. After the return it waits one second with `runFor(1)`, as the existing rebuild test does, so a second fetch started by the new view would have landed before anyone counts rows. Building the helper from `page` keeps the waiting logic in one place. It also means `visibleList` picks the rebuilt page by its position, so the test never reads the detached list by mistake.

The alpha tab test built on it records the adapter count and the text of the first list after `page(activity, 3, 5)`. It goes to tab 0 and back and compares both. Today the alpha tab holds five games and, going by the other tests' "plus the footer" counting, probably a footer row, so the count is probably 6. If the rebuilt view appended the remembered games to a fresh fetch, the count would be 11 and the assertion would fail. If it lost them, `page` would keep waiting for five rows and fail on its own. The whole text list must match as well, and that covers the footer: a rebuilt page stuck on a loading footer instead of the loaded string would differ even with the right row count.

For the tabs, the new test walks tabs 0 to 3 in one activity and asks `page` for at least two rows each time. Since the footer is probably counted by the adapter, as the `15 + 1` count in the category test suggests, two rows means at least one game besides the footer. Each list must be visible, and it must not be a list already returned for an earlier tab. Identity is the right comparison for that, and `List.contains` on views gives it, because views don't override equality. A plain loop over four tabs keeps the test short. It also fails with a message naming the tab, which matters because four tabs share one assertion.

One assumption has to be checked: every tab's page probably carries its list under `R.id.content_view`, as tabs 2 and 3 do, since `visibleList` looks for nothing else. If tab 0 or 1 used another id, `page` would wait on a null list. I would rather learn that from a failing poll than write a tab-specific lookup on a guess. Tab 2 without a stored session is also assumed to list its games, since the upcoming games are probably public. The alpha test already starts the activity without a session, and that works for tab 3 at least.

Next comes the reservation check. The first half of `aNewGameIsReservedOnceAndAReleasedOneOffersItsDownload` asserts that the pressed button turns to "已预约" and is disabled. The reloaded list only asserts the text. A list that renders the stored reservation with the right text but a live button would let the game be reserved again, and that is exactly what the test's name rules out. So the reloaded row's `game_btn` must also be disabled. I deliberately do not call `performClick` on the disabled button to prove nothing happens. `performClick` runs the listener whatever the enabled state, so such a check would test the framework, not the screen.

The failed-load test ends with `scrollToTheEnd(list)`. That proves the count reaches 37 games plus the footer after the server comes back. It doesn't prove the footer recovered from the failure state and now shows the loaded string, which `alphaFragmentPagesThroughACategoryList` checks in the normal path. A footer left on an error or retry message after a successful reload would be a visible defect. So the same loaded-string assertion follows the scroll there too. This only adds a check after the existing ones and loosens nothing.

Other approaches suggest themselves. I could have generalised `aRebuiltAlphaPageShowsItsLoadedGamesOnce` into the pager version and dropped the detach and attach. But the fragment-level test isolates `AlphaFragment` from the activity, and that is worth keeping. The pager test is an addition, not a replacement. I also considered driving the pager with a smooth scroll to be closer to a user. `visibleList` returns null mid-scroll, though, and `page` already chooses the non-smooth switch for that reason, so I keep to it.

Edge cases follow from the helper's ordering. The far tab must be more than one tab away, or the pager keeps the page alive and nothing is rebuilt. For tab 3 with a limit of one, tab 0 is three away, which is enough. Tab 1 would also do, but the comment names the reason, so a future change to the offscreen limit shows why the test chose 0. Waiting on the far tab for only one row keeps the helper from failing on a tab whose content is not the point. The tab walk already demands real content from tab 0.

The header comment has to change with this. It currently lists the helpers and says the alpha tests stop the server or rebuild the fragment's view. That is still true, but it leaves out the round trip through the pager and the walk across all tabs. A reader uses that comment to find their way among the private helpers, so it should name the new one too.

The only new import is `java.util.ArrayList` for collecting the lists seen per tab. Everything else the new code calls is already used in the file: `page`, `runFor`, `texts`, `start`, `intent`, `row` and the JUnit assertions. `View.VISIBLE` is compared the same way the failed-load test does it.

Taken together, the tests should pin down that every tab reaches a filled list of its own, and that the alpha tab's games and loaded footer survive a real pager rebuild unchanged. A reserved game must stay unpressable after a reload, and a recovered failure must end in the same loaded footer as an undisturbed list. None of the existing assertions change.

@@ -3,9 +3,11 @@
  * what their lists show and how they page. The private helpers find things on screen: page
  * switches the ViewPager and waits for the visible page's list to fill, visibleList picks that
  * page by its position, and row picks a laid-out row by its text. showCategoryPage and
- * scrollToTheEnd drive an apitag 2 list page by page. The reservation test needs a guest session
- * stored before the activity starts, and the alpha tests stop the server or rebuild the fragment's
- * view to check that the list survives both.
+ * scrollToTheEnd drive an apitag 2 list page by page, and leaveAndReturn goes to a far tab and
+ * back so the pager builds a page's view again. The reservation test needs a guest session stored
+ * before the activity starts, and the alpha tests stop the server or rebuild the fragment's view,
+ * by hand or through the pager, to check that the list survives both. One test walks every tab to
+ * check that each shows a filled list of its own.
  */
 package com.le4.features.game;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.le4.features.app.AppGameTestSupport.intent;
@@ -61,6 +64,18 @@
         return visibleList(pager);
     }
 
+    /**
+     * Goes to the tab away, which must be more than one tab from tab so the pager drops tab's page,
+     * then back to tab; returns the list of the page made again once it holds minRows rows, after
+     * giving any reload the rebuilt view starts a second to land.
+     */
+    private static ListView leaveAndReturn(NewGameActivity activity, int tab, int away, int minRows) {
+        page(activity, away, 1);
+        ListView again = page(activity, tab, minRows);
+        runFor(1);
+        return again;
+    }
+
     /** AlphaFragment's apitag 2 list for bigid/smallid 133/261, which holds all 37 apps and games, shown. */
     private static AlphaFragment showCategoryPage() {
         AlphaFragment fragment = AlphaFragment.newInstance(2, "", "", "133", "261", "", "");
@@ -135,9 +150,25 @@
         // A new activity loads tab 2 from the server again, so this reads what the server stored,
         // not what the first list remembered.
         assertEquals("已预约", ((TextView) row(again, "星际远征").findViewById(R.id.game_btn)).getText().toString());
+        // The reloaded button is disabled too, so the game can't be reserved again after a reload.
+        assertFalse(row(again, "星际远征").findViewById(R.id.game_btn).isEnabled());
         // Another game on the same list stays unreserved, so the reservation applies to one game
         // only.
         assertEquals("预约", ((TextView) row(again, "海岛物语").findViewById(R.id.game_btn)).getText().toString());
+    }
+
+    @Test
+    public void everyTabShowsAFilledListOfItsOwn() {
+        NewGameActivity activity = start(NewGameActivity.class, intent(NewGameActivity.class));
+        List<ListView> seen = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            // Two rows means at least one game has arrived besides the footer.
+            ListView list = page(activity, tab, 2);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // Views compare by identity, so this fails when a tab shows a list another tab returned.
+            assertFalse("tab " + tab + " shows another tab's list", seen.contains(list));
+            seen.add(list);
+        }
     }
 
     @Test
@@ -149,6 +180,21 @@
         assertTrue(alpha.contains("王者荣耀") && alpha.contains("梦幻西游") && !alpha.contains("神庙逃亡2"));
         // The footer shows the loaded string, meaning no page follows these five games.
         assertTrue(alpha.contains(RuntimeEnvironment.getApplication().getString(R.string.loaded)));
+    }
+
+    @Test
+    public void theAlphaTabShowsItsGamesOnceAfterThePagerRebuildsIt() {
+        NewGameActivity activity = start(NewGameActivity.class, intent(NewGameActivity.class));
+        ListView first = page(activity, 3, 5);
+        int count = first.getAdapter().getCount();
+        List<String> shown = texts(first);
+        // Tab 0 is three tabs away, so the pager drops the alpha page and makes its view again on the
+        // way back, rather than the test detaching the fragment by hand.
+        ListView again = leaveAndReturn(activity, 3, 0, 5);
+        // The same rows, not the five games appended a second time to a fresh fetch.
+        assertEquals(count, again.getAdapter().getCount());
+        // The same games and the same loaded footer as before the rebuild.
+        assertEquals(shown, texts(again));
     }
 
     @Test
@@ -204,5 +250,8 @@
         }
         // This passes only if the list asks for the failed page again once the server is back.
         scrollToTheEnd(list);
+        // The footer leaves the failure behind and shows the loaded string, as after an undisturbed
+        // load.
+        assertTrue(texts(list).contains(RuntimeEnvironment.getApplication().getString(R.string.loaded)));
     }
 }
